A vault operation's failure takes a detour on its way to the callback. It is caught, returned as a value, null-checked, then thrown again through an unchecked generic cast that exists only to satisfy the type checker. This makes the failure path hard to follow. Failures should travel as ordinary exceptions, with the cast trick gone. Callbacks must still receive the same exception objects and messages, and cancellations must still go unlogged. The public method that returns the outcome as a value must stay, and should also return failures to obtain the lock, which escape it today.

The work itself already speaks in exceptions. Both functional interfaces have a void run method, so the only way an operation can say it failed is to throw. runWithSpdb does the same when the database manager is null. Yet doInBackground catches whatever arrives and returns it, and runInBackground immediately turns that value back into a throw. Two conversions cancel each other out, and the reader has to verify that they do.

The second conversion is the awkward one. The returned value has the static type Exception, and runInBackground declares no checked exceptions, so a plain throw of that value does not compile. sneakyThrow gets around this with a type parameter inferred as RuntimeException and an erased cast, plus a suppressed unchecked warning and a RuntimeException return type that is never actually returned. It works, but it needs three separate comments to explain itself, and all of it exists because the exception was flattened into a value first.

The cause is therefore the order of the layers. The value-returning method is the primitive and the throwing method is built on top of it. I want the reverse: one private method that takes the lock, runs the work and throws, with runInBackground calling it directly and doInBackground wrapping it in a small catch. Going from an exception to a value needs no trick at all.

I consider declaring a checked exception on runInBackground, but it overrides a base class method, and whether that signature allows it would have to be checked. Wrapping in a RuntimeException is worse, because the callback would then receive a wrapper where it receives the original exception now. Neither is necessary, since nothing in the locked section declares a checked exception.

That last fact is what lets the logging survive without a cast. Logging has to happen for real errors and the exception then has to continue. When a catch parameter of type Exception is final, the compiler looks at what the try block can throw, and here that is only unchecked types, so rethrowing the parameter needs no throws clause. The same object goes on unchanged, including at run time for a checked exception that some operation throws without declaring it. That case is real, because Kotlin code also creates these operations and Kotlin does not make callers declare checked exceptions.

The instanceof test in the present catch block becomes two catch clauses. CancellationException is caught first and rethrown silently, and everything else is logged and rethrown. I keep both clauses on the same try as the finally that unlocks, so logging still happens while the lock is held, exactly as it does now. Moving the logging out to the callers would change that timing and would need to be written twice.

The checks before the work also read better once everything throws. Today the cancellation test before the lock returns a new CancellationException while the same test after the lock throws one, with the same text in both. The unlock check is an if and else where the else branch throws. I turn these into two small guards, requireNotCancelled and requireCurrent, so the locked section becomes two preconditions followed by the run. The order stays cancellation first, then currency, and the texts stay as they are.

Take an operation that throws an IllegalStateException with the text boom. Under the present lines it is caught, logged, returned from doInBackground, found non-null in runInBackground, passed to sneakyThrow and thrown. Under the new lines it is caught by the second clause, logged, rethrown, and passes through runInBackground untouched. Both ways the same object leaves the method and it is logged once, but the new path has one catch and one throw.

Now take an operation cancelled before it starts. Today doInBackground returns a CancellationException with the text Vault operation cancelled before touching the lock, and runInBackground throws it. With the guard, the exception is thrown before the lock is requested and runInBackground passes it on. Calling doInBackground directly still gives that exception as a return value, because its own catch converts it. Nothing is logged in either version.

There is one deliberate difference, and it concerns doInBackground only. At present the lock lookup and the lock call sit before the try, so a runtime exception from either of them is thrown out of a method whose purpose is to return errors. With the catch wrapped around the whole locked run, such a failure comes back as a value too. It is still not logged, since the logging clauses begin after the lock is taken. For runInBackground it is thrown before and thrown after, so nothing changes there. The same wrapping would also return an exception raised by the logging call itself.

Serious errors need a look as well. An Error such as OutOfMemoryError is not an Exception, so neither the present catch nor the new ones touch it, and it leaves both public methods as a throw. The finally block releases the lock in every one of these cases, because the lock call still stands directly before the try.

Public names and signatures stay put. Other classes implement the Operation and SessionOperation interfaces, and one calls runWithSpdb directly, so I leave those shapes alone and only document on the two run methods that throwing is how failure is reported. I limit the remark about unlogged cancellation to work run by a VaultOperation, since a direct call to runWithSpdb does not pass through this class's catch clauses.

A few comments become false or stale and have to move with the code. The opening description says that runInBackground rethrows the values that doInBackground returns, which is no longer how it works. The remark in runWithSpdb credits doInBackground with not logging a missing database, whereas that decision now sits in the locked method. I word it by its effect, so it does not depend on which method does the catching.

Tests should pin identity rather than just type: an exception thrown by the operation must be the very object that runInBackground throws and that doInBackground returns, including a checked one thrown without declaration. They should also cover cancellation before the lock and while waiting for it, a session that is no longer current, and the operation not running in any of those. A last check is that the lock is free after each outcome, and that a lookup failing for the lock is returned by doInBackground.

@@ -4,8 +4,9 @@
  * at construction, and both the run and the delivery check isCurrent, so work that starts or
  * finishes after the vault session changed is reported as a CancellationException. An optional
  * Scope keeps a token of the newest operation built with it; a superseded or invalidated operation
- * skips its work and its completion is dropped without a callback. doInBackground returns errors
- * as values and runInBackground rethrows them so the base class delivers them.
+ * skips its work and its completion is dropped without a callback. Failures travel as ordinary
+ * exceptions: runInBackground lets them reach the base class, which delivers them, and
+ * doInBackground hands the same exception back as a value.
  */
 package com.cyvatro.android.core.async;
 
@@ -45,11 +46,20 @@
 
     @FunctionalInterface
     public interface Operation {
+        /**
+         * Does the work against the given vault database and reports failure only by throwing.
+         * When run by a VaultOperation, a CancellationException counts as a cancellation and is
+         * not logged.
+         */
         void run(SPDBManager spdbManager);
     }
 
     @FunctionalInterface
     public interface SessionOperation {
+        /**
+         * Does the work and reports failure only by throwing. When run by a VaultOperation, a
+         * CancellationException counts as a cancellation and is not logged.
+         */
         void run();
     }
 
@@ -147,8 +157,8 @@
             final SpAppManager manager, final Operation operation
     ) {
         final SPDBManager spdbManager = manager.getSpdbManager();
-        // Treated as a cancellation, so doInBackground does not log it and it reaches the callback
-        // as a CancellationException.
+        // Treated as a cancellation, so a VaultOperation does not log it and it reaches the
+        // callback as a CancellationException.
         if (spdbManager == null) {
             throw new CancellationException("Vault database is unavailable");
         }
@@ -158,6 +168,25 @@
     public boolean isCurrent() {
         return (scope == null || scope.current.get() == request)
                 && manager.isCurrentUnlock(generation);
+    }
+
+    /**
+     * Stops the work with a CancellationException if this operation was cancelled.
+     */
+    private void requireNotCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Vault operation cancelled");
+        }
+    }
+
+    /**
+     * Stops the work with a CancellationException if the vault session or the owner scope has
+     * moved on since construction.
+     */
+    private void requireCurrent() {
+        if (!isCurrent()) {
+            throw new CancellationException("Vault is no longer unlocked");
+        }
     }
 
     @Override
@@ -179,33 +208,43 @@
         );
     }
 
+    /**
+     * Runs the operation and returns the exception that stopped it, or null if it succeeded, for
+     * callers that want the outcome as a value.
+     */
     public Exception doInBackground() {
+        try {
+            runUnderVaultLock();
+            return null;
+        } catch (final Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Runs the operation while holding the vault access lock. Any failure, including a
+     * cancellation, leaves this method as the exception that caused it.
+     */
+    private void runUnderVaultLock() {
         // Checked before taking the lock so a cancelled operation does not wait for it, and again
         // after it because cancel may land while waiting.
-        if (isCancelled()) {
-            return new CancellationException("Vault operation cancelled");
-        }
+        requireNotCancelled();
         final ReentrantLock lock = manager.getVaultAccessLock();
         lock.lock();
         try {
-            if (isCancelled()) {
-                throw new CancellationException("Vault operation cancelled");
-            }
-            // Rechecked under the lock so the work does not start against a vault session that
+            requireNotCancelled();
+            // Checked under the lock so the work does not start against a vault session that
             // changed while it waited.
-            if (isCurrent()) {
-                operation.run();
-            } else {
-                throw new CancellationException("Vault is no longer unlocked");
-            }
-            return null;
+            requireCurrent();
+            operation.run();
+        } catch (final CancellationException e) {
+            // An expected outcome, so it is passed on without being logged.
+            throw e;
         } catch (final Exception e) {
-            if (!(e instanceof CancellationException)) {
-                SpLog.logException(e);
-            }
-            // Returned rather than thrown so runInBackground can rethrow it unchecked; only
-            // non-cancellation errors are logged.
-            return e;
+            SpLog.logException(e);
+            // The try block declares no checked exceptions, so the compiler accepts this rethrow
+            // without a throws clause.
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -219,21 +258,9 @@
 
     @Override
     public Void runInBackground() {
-        final Exception error = doInBackground();
-        if (error != null) {
-            // Rethrown unchecked so performWork in the base class catches it and passes it on as
-            // the callback error.
-            throw sneakyThrow(error);
-        }
+        // An exception from here is caught by performWork in the base class, which passes it on
+        // as the callback error.
+        runUnderVaultLock();
         return null;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so the
-        // original exception object is thrown unchanged; the RuntimeException return type lets
-        // callers write throw before the call.
-        throw (T) thrown;
-    }
 }
